When a download finishes but the download helper reports the media as not downloaded, the button goes back to offering a download, yet the episode is still saved as a stored download. Only downloads the helper confirms should be stored, so that saved entries and the button agree.

onDownloadComplete sets the downloaded state and then lets updateDownloadIcon correct it from MEDownloadUiHelper.isDownloaded. That answer reaches only the TextView. updateDownloadIcon returns nothing, so both the MEEpisodeFrameParams branch and the NAPodcastArticleFrameParams branch go on to call insertDownload whatever the helper said. The result can be a stored row for media that the button itself offers to download again, and any list built from the stored rows would then probably show an episode with no usable local copy.

I want one answer to drive both the button and the row, so updateDownloadIcon will return the value it acted on, and each branch will stop before the insert when that value is false. Calling isDownloaded again in onDownloadComplete would also work, but two calls can disagree if the state changes between them. The present `when` already has this weakness: if the first call gives true and the second gives false, neither branch runs and the button keeps its earlier state. Reading the helper once removes that gap as well.

Take an episode frame whose media has a content URL, with a helper that answers false. Today the button ends in the download state and insertDownload still receives the row; afterwards the button ends in the same state and insertDownload is not called. If the helper answers true, the button shows the downloaded state and the row is inserted, both now and afterwards. Params of any other type still only get the downloaded state and no row.

Tests should cover both frame types with the helper answering true and false, checking the button state and whether insertDownload is called. It still has to be checked that the helper is up to date by the time completion is signalled, because a late true would now leave the row out until the user downloads again. The button already relies on the same timing. The comments describing the insert need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Converts podcast episode and article frames into stored Download rows and back, and sets the
  * download button's TextView to match each download state. When a download finishes, the frame
- * becomes a Download and is inserted through DownloadDao. When a delete succeeds, the row is
+ * becomes a Download and is inserted through DownloadDao, but only if the helper confirms that the
+ * media is downloaded. When a delete succeeds, the row is
  * removed by its content URL and a RemoveDownloadEvent is sent. getCurrentDownloadFrameList reads
  * the stored downloads and rebuilds episode frames using the text styles of the list frame's
  * template. After completion and deletion, the button's final state comes from
@@ -151,37 +152,38 @@
         downloadText.setTextColor(ContextCompat.getColor(context, R.color.button_color_blue))
     }
 
-    private fun updateDownloadIcon(downloadUiHelper: MEDownloadUiHelper, media: MEMedia?, context: Context, downloadText: TextView) {
+    private fun updateDownloadIcon(downloadUiHelper: MEDownloadUiHelper, media: MEMedia?, context: Context, downloadText: TextView): Boolean {
 
         // When media is null, the null URL is passed straight to isDownloaded.
         val contentUrl = media?.getMediaUrl()
 
-        // The two branches test opposite results of isDownloaded, so whichever way it answers,
-        // exactly one state is set.
+        // The helper is asked once, so exactly one state is set and the returned answer matches it.
+        val isDownloaded = downloadUiHelper.isDownloaded(contentUrl)
         when {
-            !downloadUiHelper.isDownloaded(contentUrl) -> {
+            !isDownloaded -> {
                 setIconToDownload(context, downloadText)
             }
-            downloadUiHelper.isDownloaded(contentUrl) -> {
+            else -> {
                 setIconToDownloaded(context, downloadText)
             }
         }
+        return isDownloaded
     }
 
     suspend fun onDownloadComplete(downloadUiHelper: MEDownloadUiHelper, params: FrameParams, context: Context, downloadText: TextView, downloadDao: DownloadDao) {
 
         // The downloaded state is set first; updateDownloadIcon may then switch it back to
-        // download, depending on the helper. For params of any other type only this step runs and
-        // no row is inserted.
+        // download, depending on the helper, and in that case no row is inserted. For params of
+        // any other type only this step runs and no row is inserted.
         setIconToDownloaded(context, downloadText)
 
         if (params is MEEpisodeFrameParams) {
-            updateDownloadIcon(downloadUiHelper, params.media, context, downloadText)
+            if (!updateDownloadIcon(downloadUiHelper, params.media, context, downloadText)) return
             episodeFrameToDownload(params)?.let {
                 downloadDao.insertDownload(it)
             }
         } else if (params is NAPodcastArticleFrameParams) {
-            updateDownloadIcon(downloadUiHelper, params.media, context, downloadText)
+            if (!updateDownloadIcon(downloadUiHelper, params.media, context, downloadText)) return
             articleFrameToDownload(params)?.let {
                 downloadDao.insertDownload(it)
             }
